The code that stores the user's profile repeats itself. Parsing the profile JSON, checking for blank text, writing a string to the preferences, and logging an exception before falling back are each spelled out in several functions. A change to how the profile is read or saved therefore has to be made in several places and can easily miss one. Each of these steps should exist only once. Nothing may change for callers: same function signatures, results, stored keys and JSON, log tags, and fallback values, with no Firebase call added where there is none today.

Both setProfileName and getProfile follow the same sequence around the stored JSON. They fetch the string, test it with isNullOrBlank, parse it with Gson through an anonymous TypeToken, mutate the resulting ProfileModel and hand it to setProfile. Only the mutation differs: setProfileName assigns name, while getProfile may raise loginCount and refresh tokenId. Because the sequence is copied, the rule that an absent profile is never created by an update also lives in two places.

The blank check is the clearest symptom. getUserProfile turns a missing key into an empty string, and setProfileName, hasUserProfile and getProfile then each store that result as a String? and test it again for null or blank. The function flattens the absent case into text, and every caller has to recover it. If getUserProfile returns null for missing and for blank text, the nullable type carries that information and the check is written once.

For the sequence itself I want one private function that takes the mutation as a lambda. It returns null without writing when there is no profile; otherwise it parses, applies the lambda, saves and returns the model. setProfileName then becomes its local write followed by one call, and getProfile is left with the two things that are really its own, the login count and the token.

getProfile calls suspend functions in the middle of that sequence, while setProfileName is an ordinary function and has to stay one. An inline helper covers both, because a lambda inlined into a suspend function may suspend, and the same helper inlined into setProfileName needs no coroutine. The alternative is a suspend helper, but that would force setProfileName to become suspend and break its callers. Sharing only the parse step would also work, but it would leave the check and the save duplicated.

hasUserProfile should not go through the new sequence. Today it only asks whether the stored text is non-blank, so malformed JSON still counts as a profile and nothing is parsed or written. Comparing getUserProfile() with null keeps exactly that. Going through the update function would make a simple query throw on bad JSON and rewrite the preferences, which is a different contract.

The TypeToken objects add nothing here. ProfileModel is used without type arguments, so ProfileModel::class.java describes the same type as the token built from ProfileModel?. I still pass the class explicitly to toJson rather than calling toJson with the model alone, because the single-argument form serializes by the runtime class, whereas today the declared type is used. With all three tokens gone, the TypeToken import goes too.

Take a stored profile with loginCount 3 and a call to getProfile with increaseLoginCount set to true. Under the present lines the JSON is parsed, increaseLoginCount() sets the field to 4, sign-in and the token fetch follow, and setProfile saves 4. Under the new lines the lambda raises the field to 4 before the same Firebase calls, and the helper saves it and returns the same instance. If sign-in fails, tokenId keeps its stored value in both versions and 4 is still saved.

Now take stored text of two spaces and a call to setProfileName with "sticker_fan". Today the local name is written first, isNullOrBlank is true for the two spaces, and the JSON entry stays untouched. With the new code the local name is still written first, getUserProfile returns null for the blank text, and the helper returns before it parses or saves. A missing key ends the same way, and hasUserProfile answers false in both cases.

Parsing failures need a little care. In both functions the parsed value is assigned to a non-null ProfileModel, and a malformed string makes Gson throw out of the function. I keep that non-null declaration and add no catch, so bad JSON still surfaces to the caller instead of quietly looking like an absent profile. Since the throw happens before the save, the stored text is not overwritten either.

The private increaseLoginCount extension can go as well. It returns the model so that calls can be chained, but getProfile ignores the result, and it shares its name with the Boolean parameter that guards it. A plain increment inside the lambda says the same thing, in the place where the condition is read.

The writes have the same shape everywhere: setLocalProfileImage, setLocalProfileName and setProfile each open an editor, put one string under a key and call apply(). One small private function that takes the key and a nullable value covers all three. The value has to be nullable because setLocalProfileName accepts a null username and passes it on to putString. The comment about apply() belongs with that function, because setProfile no longer calls apply() itself.

getFirebaseUser, getFirebaseUserToken and getFirstInstallTime all wrap one expression in a try block, log ex.toString() at debug level under their own name, and fall back. I can share that with an inline function that takes the tag and the block and returns null on failure. Inlining matters here too, since two of the blocks call await(). It still catches Exception, as today, which includes coroutine cancellation; whether cancellation ought to propagate is a separate question of behaviour, so I leave it alone. getFirstInstallTime falls back to 0 instead of null, so it adds an elvis operator. A successful lookup returns a non-null Long, so the 0 can only come from the failure path.

One property of getProfile stays as it is: the model is parsed before the Firebase calls and saved after them, so a name set in between can be overwritten by the older model. The inlined helper keeps the same order, so that window is neither wider nor narrower. Closing it would mean reading the JSON again after the token arrives, which changes what getProfile does and does not belong in a cleanup.

Tests should pin the shared rules down. With no profile stored, setProfileName writes only the local name and getProfile returns null without creating JSON. With a profile stored, setProfileName changes name and leaves the other fields alone, and getProfile raises loginCount only when asked. Blank text should make hasUserProfile false, and malformed non-blank text should make it true. A failing sign-in should leave tokenId unchanged while the profile is still saved. These checks probably need a real or faked SharedPreferences, and the last one a mocked FirebaseAuth.

@@ -17,7 +17,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.tasks.await
 import java.io.File
 
@@ -62,7 +61,7 @@
 }
 
 fun setLocalProfileImage(file: File) {
-    sharedPref().edit().putString(PROFILE_PICTURE, file.path).apply()
+    saveString(PROFILE_PICTURE, file.path)
 }
 
 fun getLocalProfileUsername(): String? {
@@ -73,7 +72,7 @@
  * The local entry is the fallback that getProfileUsername reads when no profile JSON exists.
  */
 fun setLocalProfileName(username: String?) {
-    sharedPref().edit().putString(PROFILE_NAME, username).apply()
+    saveString(PROFILE_NAME, username)
 }
 
 /**
@@ -82,43 +81,32 @@
  */
 fun setProfileName(username: String) {
     setLocalProfileName(username)
-    val profileString: String? = getUserProfile()
-    if (!profileString.isNullOrBlank()) {
-        val profileModel: ProfileModel = Gson().fromJson(
-            profileString,
-            object : TypeToken<ProfileModel?>() {}.type
-        )
-        profileModel.name = username
-        setProfile(profileModel)
-    }
-
+    updateStoredProfile { it.name = username }
 }
 
 fun hasUserProfile(): Boolean {
-    val profileString: String? = getUserProfile()
-    return !profileString.isNullOrBlank()
+    return getUserProfile() != null
+}
+
+/**
+ * Replaces the stored profile JSON as a whole.
+ */
+fun setProfile(profile: ProfileModel) {
+    saveString(USER_PROFILE, Gson().toJson(profile, ProfileModel::class.java))
 }
 
 /**
  * apply() updates the in-memory preferences at once and writes to disk in the background.
  */
-fun setProfile(profile: ProfileModel) {
-    sharedPref()
-        .edit()
-        .putString(
-            USER_PROFILE,
-            Gson().toJson(
-                profile,
-                object : TypeToken<ProfileModel?>() {}.type
-            )
-        ).apply()
+private fun saveString(key: String, value: String?) {
+    sharedPref().edit().putString(key, value).apply()
 }
 
 /**
- * A missing key yields an empty string, so callers only need a blank check.
+ * A missing key and blank text both yield null, so callers only need a null check.
  */
-private fun getUserProfile(): String {
-    return sharedPref().getString(USER_PROFILE, "") ?: ""
+private fun getUserProfile(): String? {
+    return sharedPref().getString(USER_PROFILE, null)?.takeUnless { it.isBlank() }
 }
 
 /**
@@ -126,68 +114,65 @@
  * loginCount 3 with increaseLoginCount true is saved as 4.
  */
 suspend fun getProfile(increaseLoginCount: Boolean = false): ProfileModel? {
-    val profileString: String? = getUserProfile()
-    return if (profileString.isNullOrBlank()) {
-        null
-    } else {
-        val profileModel: ProfileModel = Gson().fromJson(
-            profileString,
-            object : TypeToken<ProfileModel?>() {}.type
-        )
+    return updateStoredProfile { profileModel ->
         if (increaseLoginCount) {
-            profileModel.increaseLoginCount()
+            profileModel.loginCount += 1
         }
         // If sign-in or the token fetch fails, tokenId keeps its previously stored value.
-        getFirebaseUser()?.let { user ->
-            val token: String? = getFirebaseUserToken(user)
-            if (token != null) {
-                profileModel.tokenId = token
-            }
-        }
-        setProfile(profileModel)
-        profileModel
+        getFirebaseUser()
+            ?.let { user -> getFirebaseUserToken(user) }
+            ?.let { token -> profileModel.tokenId = token }
     }
 }
 
 /**
- * Mutates the model in place and returns the same instance.
+ * Parses the stored JSON, applies the change to the model in place and saves it. Without a stored
+ * profile nothing is written and the result is null. Inline, so that the change may suspend when
+ * the caller does.
  */
-private fun ProfileModel.increaseLoginCount(): ProfileModel {
-    this.loginCount = this.loginCount.plus(1)
-    return this
+private inline fun updateStoredProfile(change: (ProfileModel) -> Unit): ProfileModel? {
+    val profileString: String = getUserProfile() ?: return null
+    val profileModel: ProfileModel = Gson().fromJson(profileString, ProfileModel::class.java)
+    change(profileModel)
+    setProfile(profileModel)
+    return profileModel
 }
 
 /**
  * Signs in anonymously on every call; any exception is logged and turned into null.
  */
 suspend fun getFirebaseUser(): FirebaseUser? {
-    return try {
+    return nullOnFailure("getFirebaseUser") {
         FirebaseAuth.getInstance().signInAnonymously().await().user
-    } catch (ex: Exception) {
-        Log.d("getFirebaseUser", ex.toString())
-        null
     }
 }
 
 suspend fun getFirebaseUserToken(firebaseUser: FirebaseUser): String? {
-    return try {
+    return nullOnFailure("getFirebaseUserToken") {
         // With false, Firebase returns the cached ID token unless it has expired.
         firebaseUser.getIdToken(false).await().token
+    }
+}
+
+/**
+ * Any exception from the block is logged under the tag and turned into null. Inline, so that the
+ * block may suspend when the caller does.
+ */
+private inline fun <T : Any> nullOnFailure(tag: String, block: () -> T?): T? {
+    return try {
+        block()
     } catch (ex: Exception) {
-        Log.d("getFirebaseUserToken", ex.toString())
+        Log.d(tag, ex.toString())
         null
     }
 }
 
 fun getFirstInstallTime(): Long {
-    return try {
+    // 0 is returned when the package lookup throws.
+    return nullOnFailure("getFirstInstallTime") {
         val packageManager: PackageManager = context.run { packageManager }
         packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-    } catch (ex: Exception){
-        Log.d("getFirstInstallTime", ex.toString())
-        // 0 is returned when the package lookup throws.
-        0
-    }
+    } ?: 0L
 }
 
 /**
